After a student finishes a homework record from the cell's finish dialog, the cell only hides the finish text. The check area stays empty. The record's JSON still holds the old isfinish value, so a later bind of the same object brings the finish text back until the list is reloaded from the server.

Submitting should immediately show the record as finished: the check image with the chosen mood, the spent time and the arrow, the same as a finished record from the server. The in-memory record should be updated so a rebind looks the same. Tapping the check area of such a record should not open a diary detail with no id.

For data_type 3, bindData reads isfinish from the item. Values 1 and 2 show the finish text in statusText. A value of 3 shows the finished state: checkLayout is made visible, the check image is set, and, when the item has a time_length, the spent time is formatted into checkText with its own size, color and padding, the arrow is shown, and the image becomes the mood icon or the add-mood icon. Tapping statusText for a type 3 record opens the AwardDialog. Its choice listener calls submitDiary on the parent fragment and then updates local state.

That update is where the gap lies. The listener only knows two branches, data_type 2 and data_type 6. The dialog is only ever opened from the type 3 case of the statusText switch, so neither branch runs for the one record kind that can reach it. The existing comment says so plainly. The listener then hides statusText and posts Event_AgendaMsgRead with data, and that is all. The student sees the finish text disappear and nothing take its place.

The JSON is also untouched. Rebinding the same data object afterwards, for example when the list scrolls or the adapter refreshes from its in-memory copy, reads isfinish as before. The finish text comes back. Subscribers to the event receive data with the old isfinish as well. Type 2 does not have this problem, because its branch writes is_read into the same data object the cell binds from.

Example: an item with isfinish 1 and no time_length. The student taps the finish text, leaves the slider alone so homeworkTime stays "0.5", and confirms. Today statusText goes GONE and the check area stays empty. A rebind shows the finish text again. With the change, the item gains isfinish 3, time_length "0.5" and the chosen moodid. The cell shows the mood icon in the check image, the homework_spend_time text formatted with "0.5", and the arrow. A rebind reaches the isfinish 3 path and draws exactly the same thing.

The finished-state drawing should exist once. I move the body of the isfinish 3 case into a private method, showHomeworkFinished. It takes the item and the views it touches: checkLayout, checkImage, checkText, statusText and arrow. The bind path calls it with _item. The dialog listener calls it with item, which is the same object. Keeping one copy means the text size of 14, the #646464 color, the 5dp right padding and the mood fallback cannot drift between the two paths. The method uses the context field the cell already uses in bindData, so it needs no extra parameter for that.

I considered rebinding the whole cell from the listener instead. bindData needs showData, position and the time flags, which the listener does not hold. It would also rerun the base binding and reattach every listener from inside a click. Writing the values into the item and drawing only the finished state is narrower, and it matches how the type 2 and type 6 branches already work.

In the dialog listener, the type 3 branch puts isfinish 3 and time_length from homeworkTime. homeworkTime is the value that was just passed to submitDiary, so the shown time matches what was submitted. Its format comes from the time_lengths_ten array, which is probably also the form the server returns in time_length. The branch then stores dialog.getMoodId() under moodid. That is the same value handed to submitDiary. JSONObject.put picks the matching overload whatever type the getter returns, and a null value removes the key. With no mood chosen, the item has no moodid and the helper falls back to the add-mood icon, the same as a server record without one. The rewritten comment above the try describes all three branches.

The anonymous listeners now need checkLayout and arrow, so both declarations become final, in line with the other captured views such as checkImage and statusText. Their values do not change.

After a local submit, the item has isfinish 3 but no diary_id, because only the server assigns one. The checkLayout listener opens DiaryDetailActivity whenever dataType is 3 and isfinish is 3. Without a guard it would start the detail activity with an empty id. I add a condition that diary_id is non-empty. For records that come from the server finished, diary_id is presumably always present, so their behaviour stays the same. A freshly submitted record simply ignores the tap until fresh data arrives. The comment above that listener already says every other case does nothing, so it stays accurate.

Several things stay as they are. The sequence of submitDiary, hiding statusText and posting the event is unchanged. The new branch runs between the submit and the hide, and the helper itself also hides statusText, which is harmless. The event still carries data, which now holds isfinish 3, so subscribers see the finished state too. The type 2 and type 6 branches are unchanged.

The update is optimistic. submitDiary is called without a result, so the cell cannot know whether the server accepted the diary. This is the same trade-off markAgendaReadParams makes with its null callback for types 2 and 5. The next reload from the server corrects the state either way. If parentFragment is null, as for cells built without one, the cast call fails before the new branch runs, exactly as it does today. That is a separate matter.

One limit: when the record had no "item", _item is a fresh object not attached to data. The local update then shows on screen but does not survive a rebind. Homework records without an item would not be meaningful anyway, so I leave it.

A test should bind a type 3 record with isfinish 1 and confirm through the dialog listener. It should then check that the item holds isfinish 3 and time_length equal to homeworkTime, and that checkLayout, checkImage, checkText and arrow are visible while statusText is GONE. It should rebind the same data and see the same views. Another case should use a null mood and expect the add-mood icon and no moodid key. A third should tap checkLayout on the locally finished record and expect no activity to start, while a server record with diary_id still opens DiaryDetailActivity with that id. A regression case should bind an isfinish 3 record with and without time_length and confirm that the bind path draws what it drew before, now through the shared method.

@@ -70,7 +70,7 @@
 		// The views from here to the switch are reset, so no stamp, text or listener from an
 		// earlier bind on this itemView survives.
 		View leftLayout = itemView.findViewById(R.id.layout_left);
-		ViewGroup checkLayout = (ViewGroup)itemView.findViewById(R.id.layout_check);
+		final ViewGroup checkLayout = (ViewGroup)itemView.findViewById(R.id.layout_check);
 		checkLayout.setVisibility(View.VISIBLE);
 		checkLayout.setOnClickListener(null);
 		View imCheckLayout = itemView.findViewById(R.id.layout_im_check);
@@ -89,7 +89,7 @@
 		final View finishStamp = itemView.findViewById(R.id.view_msg_finish);
 		finishStamp.setVisibility(View.GONE);
 		finishStamp.clearAnimation();
-		View arrow = checkLayout.findViewById(R.id.check_image_arrow);
+		final View arrow = checkLayout.findViewById(R.id.check_image_arrow);
 		arrow.setVisibility(View.GONE);
 		// A data_type not listed here, such as 4, leaves every status view hidden, but the
 		// listeners below are still attached.
@@ -322,28 +322,7 @@
 					statusText.setVisibility(View.VISIBLE);
 					break;
 				case 3:
-					checkLayout.setVisibility(View.VISIBLE);
-					checkImage.setImageResource(R.drawable.status_check);
-					checkImage.setVisibility(View.VISIBLE);
-					statusText.setVisibility(View.GONE);
-					//展示完成時間
-					if(_item.has("time_length")){
-						checkText.setVisibility(View.VISIBLE);
-						checkText.setText(String.format(context.getString(R.string.homework_spend_time), _item.optString("time_length")));
-						checkText.setTextSize(14);
-						checkText.setTextColor(Color.parseColor("#646464"));
-						// The right padding of 5dp is converted to pixels, leaving a gap before
-						// the arrow.
-						checkText.setPadding(0, 0, DensityUtils.dipToPx(context, 5.0F), 0);
-						arrow.setVisibility(View.VISIBLE);
-						//展示心情
-						if (_item.has("moodid")) {
-							checkImage.setImageResource(DiaryCellFactory.getMoodIcon(_item.optString("moodid")));
-						}
-						else {
-							checkImage.setImageResource(R.drawable.add_new_mood);
-						}
-					}
+					showHomeworkFinished(_item, checkLayout, checkImage, checkText, statusText, arrow);
 					break;
 			}
 			// A non-master user of type 3 gets an invisible status text, and an invisible view
@@ -394,7 +373,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (dataType == 3 && _item.optInt("isfinish") == 3) {
+				// A record finished locally from the dialog has no diary_id yet, so it opens nothing.
+				if (dataType == 3 && _item.optInt("isfinish") == 3 && _item.optString("diary_id").length() > 0) {
 					Intent intent = new Intent(context, DiaryDetailActivity.class);
 					intent.putExtra("id", _item.optString("diary_id"));
 					context.startActivity(intent);
@@ -479,9 +459,11 @@
 							}
 							((AgendaFragment2) parentFragment).submitDiary(homeworkTime, adate, dialog.getMoodId());
 
-							// After submitting, only data_type 2 or 6 changes local state; for a
-							// homework record (type 3) neither branch runs, so it only hides the
-							// status text and posts the event.
+							// After submitting, the local state changes by data_type: 2 is marked
+							// read, 6 confirmed, and a homework record (type 3) becomes finished
+							// with the submitted time and mood, so a later bind of the same object
+							// shows the finished state too. Then the status text is hidden and the
+							// event posted.
 							try {
 								if(data.optInt("data_type") == 2){
 									item.put("is_read", 1);
@@ -492,6 +474,12 @@
 									item.put("confirm", 3);
 									checkImage.setImageResource(R.drawable.status_check);
 									checkImage.setVisibility(View.VISIBLE);
+								}else if(data.optInt("data_type") == 3){
+									item.put("isfinish", 3);
+									item.put("time_length", homeworkTime);
+									// A null mood removes moodid, so the add-mood icon is shown.
+									item.put("moodid", dialog.getMoodId());
+									showHomeworkFinished(item, checkLayout, checkImage, checkText, statusText, arrow);
 								}
 
 							}
@@ -509,4 +497,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a homework record as finished: the check area with the check image, and the status
+	 * text hidden. When the item has a time_length, the spent time and the arrow are shown too,
+	 * and the image becomes the mood icon for moodid, or the add-mood icon without one.
+	 */
+	private void showHomeworkFinished(JSONObject item, ViewGroup checkLayout, ImageView checkImage, TextView checkText, TextView statusText, View arrow) {
+		checkLayout.setVisibility(View.VISIBLE);
+		checkImage.setImageResource(R.drawable.status_check);
+		checkImage.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		//展示完成時間
+		if(item.has("time_length")){
+			checkText.setVisibility(View.VISIBLE);
+			checkText.setText(String.format(context.getString(R.string.homework_spend_time), item.optString("time_length")));
+			checkText.setTextSize(14);
+			checkText.setTextColor(Color.parseColor("#646464"));
+			// The right padding of 5dp is converted to pixels, leaving a gap before
+			// the arrow.
+			checkText.setPadding(0, 0, DensityUtils.dipToPx(context, 5.0F), 0);
+			arrow.setVisibility(View.VISIBLE);
+			//展示心情
+			if (item.has("moodid")) {
+				checkImage.setImageResource(DiaryCellFactory.getMoodIcon(item.optString("moodid")));
+			}
+			else {
+				checkImage.setImageResource(R.drawable.add_new_mood);
+			}
+		}
+	}
 }
